Choosing the front or back camera, or a mirror mode, before a view model is attached is silently lost: the call does nothing, and the stream later comes up with whatever the view model uses by itself. Callers have to know the attach order and repeat their choice. Such a choice should wait and take effect at the next attach, with the latest value winning and each value used once. Anything still waiting when the helper is detached should be dropped. Calls made while a view model is attached must behave as they do today.

Today switchCamera logs the request and then picks a branch on isFrontCamera. Each branch checks mRecordingViewModel and only acts if it is non-null, with true mapped to setCameraPosition(0) and false to setCameraPosition(1). setMirrorMode has the same shape: with no view model, its argument goes nowhere. The class comment says as much, stating that nearly every call does nothing until onAttachViewModel has run.

For many actions that is reasonable, because asking for a snapshot with nothing attached has no later meaning. A camera side or a mirror mode is different: it is a preference about how the capture should look, and it makes just as much sense a moment before the attach as after it. Neither method returns anything, so a caller cannot learn that the preference was thrown away.

Take switchCamera(false) followed by onAttachViewModel(model). Under the present lines the first call writes its log line and finds mRecordingViewModel null in the else branch, and the attach then stores the model and calls registListener. setCameraPosition is never called. With the change, the first call stores Boolean.FALSE, and the attach ends with setCameraPosition(1) on that model. Likewise setMirrorMode(2) before the attach has no effect now, and would reach the model as setMirrorMode(2) afterwards. Whether 2 is a meaningful mode is for the view model to decide; I pass the value through unread, as the present code does.

I hold each value in a nullable field, a Boolean for the camera and an Integer for the mirror mode. Null has to mean that nobody asked, because false and 0 are both legitimate choices. With plain primitives, every attach would push a camera position and a mirror mode even when no caller had expressed one, and that would change what existing callers get. With null as the resting state, an attach without earlier choices touches the model exactly as it does now.

The alternative is to remember the last choice always, including while attached, and replay it on every attach. I decide against that. It would carry settings from one view model to the next, which callers do not get today and may not want, for instance if a new session is meant to start on its own defaults. Holding only what could not be delivered is the narrower promise: a choice is either handed over at once or waits for one attach, and never both.

To deliver the held values I go back through switchCamera and setMirrorMode instead of calling the view model directly. That keeps the mapping from front and back to 0 and 1 in a single place. The field is cleared before the call, so the value is used once, and attaching again finds nothing to apply. One visible side effect is that the switchCamera log line appears twice for a held choice, once when requested and once when applied, which I find useful rather than harmful.

The order of work in the attach matters a little. The values go out after registListener, so our listener is already in place if the model reacts to them. The camera goes first and the mirror mode second, whichever was requested first, since a mirror setting probably relates to the camera in use. I also return early when the attached model is null. Otherwise onAttachViewModel(null) would send the values back into methods that merely store them again, which is harmless but roundabout.

Detaching needs a decision too. onDetachViewModel already resets preView, the status listeners and the model reference, so I clear both held values there as well: a choice that never reached a model belongs to the session being closed. A choice made after the detach is kept for the next attach. This is the one difference a caller could notice without intending it, so any teardown code that flips the camera after detaching should be checked, although it probably flips to the side it wants next anyway.

While a model is attached, the behaviour stays the same. switchCamera(true) still calls setCameraPosition(0) and then writes its debug line, and the back branch keeps its own order of debug line first. With the null case handled at the top, the check inside each branch becomes redundant, so I drop it. The comment there and the one at the head of the class both claim that nothing happens without a view model, so both have to be corrected. What still has to be checked is that the view model accepts a camera position this early, before any preview starts; callers that switch right after attaching probably depend on that already.

A test with a recording view model double should pin a few cases: back camera before attach gives one setCameraPosition(1); true then false before attach gives only position 1; a second attach gives no further call; a choice followed by detach and attach gives none; and an attach with no earlier choice calls neither setter. Mirror mode 0 deserves its own case, since it proves that a zero value is held rather than mistaken for absence.

@@ -6,7 +6,8 @@
  * to the SDK. Audio frames from the SDK listener are posted to a background HandlerThread and
  * delivered there to an IPublishAudioRecordCallback. Publish-success, snapshot and volume events
  * fan out to the registered status listeners. onAttachViewModel must come first; until then nearly
- * every call does nothing or returns false.
+ * every call does nothing or returns false, except that a camera or mirror choice is held and
+ * applied on the next attach.
  */
 package com.garrora.xol.newclass.online.live;
 
@@ -44,6 +45,15 @@
     private IPublishAudioRecordCallback mIAudioRecordCallback;
     private PlayViewQueueManager mQueueManager;
     private RecordingViewModel mRecordingViewModel;
+    /**
+     * Camera choice made while no view model is attached: true for front, false for back, null
+     * when nothing is waiting.
+     */
+    private Boolean mPendingFrontCamera;
+    /**
+     * Mirror mode set while no view model is attached, null when nothing is waiting.
+     */
+    private Integer mPendingMirrorMode;
     /**
      * Holds the view models that already have a listener, so attaching the same instance again
      * adds no second listener. The WeakHashMap backing keeps this set from holding a view model in
@@ -87,11 +97,15 @@
         mRecordingViewModel = recordingViewModel;
         // An SDK listener is added only once per view model.
         registListener();
+        applyPendingCameraSettings();
     }
 
     @Override
     public void onDetachViewModel() {
         preView = null;
+        // A camera or mirror choice that never reached a view model is dropped with the session.
+        mPendingFrontCamera = null;
+        mPendingMirrorMode = null;
         // Status listeners and the view model reference are cleared. Callers must
         // register again after the next attach.
         mPublishStreamStatusListeners.clear();
@@ -344,18 +358,18 @@
     @Override
     public void switchCamera(boolean isFrontCamera) {
         log("切换前后置摄像头 【 " + isFrontCamera + " 】");
-        // true maps to camera position 0 and false to 1. Both branches do nothing when no view
-        // model is attached.
+        // With no view model attached, the choice is held until the next attach.
+        if (mRecordingViewModel == null) {
+            mPendingFrontCamera = isFrontCamera;
+            return;
+        }
+        // true maps to camera position 0 and false to 1.
         if (isFrontCamera) {
-            if (mRecordingViewModel != null) {
-                mRecordingViewModel.setCameraPosition(0);
-                LogUtil.d("开启---前置");
-            }
+            mRecordingViewModel.setCameraPosition(0);
+            LogUtil.d("开启---前置");
         } else {
-            if (mRecordingViewModel != null) {
-                LogUtil.d("开启---后置");
-                mRecordingViewModel.setCameraPosition(1);
-            }
+            LogUtil.d("开启---后置");
+            mRecordingViewModel.setCameraPosition(1);
         }
     }
 
@@ -364,6 +378,27 @@
         if (mRecordingViewModel != null) {
             mRecordingViewModel.setMirrorMode(mirrorMode);
             LogUtil.d("setMirrorMode mirrorMode =" + mirrorMode);
+        } else {
+            mPendingMirrorMode = mirrorMode;
+        }
+    }
+
+    /**
+     * Hands the held camera and mirror choices to the view model just attached. Each one is
+     * cleared first, so it is applied only once.
+     */
+    private void applyPendingCameraSettings() {
+        if (mRecordingViewModel == null)
+            return;
+        if (mPendingFrontCamera != null) {
+            boolean isFrontCamera = mPendingFrontCamera;
+            mPendingFrontCamera = null;
+            switchCamera(isFrontCamera);
+        }
+        if (mPendingMirrorMode != null) {
+            int mirrorMode = mPendingMirrorMode;
+            mPendingMirrorMode = null;
+            setMirrorMode(mirrorMode);
         }
     }
 
